When a device registration comes back unauthenticated, or a new device token is issued while it runs, the caller who started the registration never hears of it. Both events end inside the registration helper, so a caller cannot prompt for a new login or store the replacement token, and may go on using a stale one. Let callers learn of both events through the callback they already pass, receiving the new token exactly as it arrived. Listening must be optional: existing callbacks must compile unchanged and see the same behaviour as today.

The helper wraps the caller's RegistCallback in an anonymous CommonCallback, and that wrapper is told about more than success and failure. It also has to supply a handler for the unauthenticated case through getOnUnAuthedHandler, and it receives onCompleteRefreshDeviceToken with a newToken argument. Today the first returns a Runnable whose run method is empty, and the second has an empty body. The header comment says as much: the unauthenticated hook does nothing and a refreshed token is ignored.

The cause is that RegistCallback has nowhere to send these events. It declares callback for the unpacked success values and onFailed for a code and message, and nothing else. Even a caller who wants to know that the device token has changed has no method to implement, so the value is dropped at the one point where this class holds it. The gap is in the contract between the helper and its callers, and that is where I want to close it.

The most direct way would be two more abstract methods, but that breaks every existing subclass. RegistDeviceUtil creates an anonymous RegistCallback and passes it to executeRegistDevice, so it would stop compiling until it gained two methods it may not need. RegistCallback is an abstract class and not an interface, so it can carry ordinary methods with empty bodies. An existing subclass inherits them and keeps today's silence, and an interested one overrides only what it wants.

I also considered reusing the two methods that exist. Sending the unauthenticated event to onFailed would mean inventing an error code and a message, and existing callers would suddenly receive a failure they do not get now. Sending a refreshed token to callback is worse, because that method also expects three URLs, the IES object, the connect list and the stations, none of which come with onCompleteRefreshDeviceToken. Separate methods keep the meaning of the existing two intact.

An extra Runnable parameter on executeRegistDevice would cover the unauthenticated case, but it would need an overload and would still leave the token without a route. It would also split one registration's outcomes between two objects. Keeping everything on RegistCallback leaves the signature of executeRegistDevice alone and gives the caller one place to look.

The timing of the unauthenticated notice matters. The notice belongs inside run, not in getOnUnAuthedHandler itself. That method only hands over a handler, and whoever asks for it may do so long before it is needed, or may never run it. If the notice went out while the handler was being fetched, a perfectly good registration could be reported as unauthenticated. With the call inside run, the caller hears of it each time the handler is actually run and at no other time.

Take a refresh that delivers the token "abc123". Under the present lines onCompleteRefreshDeviceToken receives it, does nothing, and the caller learns nothing. Under the new lines the caller's onDeviceTokenRefreshed is called once with "abc123". If the subclass does not override that method, the call lands in an empty body and the result is what it is today. Likewise, running the unauthenticated handler has no effect now, and afterwards it produces exactly one onUnAuthed call.

The token is passed on as received, with no check or mapping. A null would therefore reach the overriding method as null, and I would rather the helper not decide what an odd value means. The documentation should also say that neither notice stands in for callback or onFailed: this class calls neither of them because of these events. Whether the request layer goes on to retry after a refresh, or also reports a failure after running the handler, is decided elsewhere and still has to be checked before a caller relies on an order. The same goes for the thread the notices arrive on, since the helper does no switching of its own.

Several comments become false with this and have to change together with the behaviour. The header says both events are swallowed, the comment in getOnUnAuthedHandler says run is empty, and the class comment on RegistCallback tells callers to implement both methods as if there were only two. I also want a description on executeRegistDevice, because it is the entry point and the natural place to learn which four methods can be called on the object passed in.

A test should pin down four things. A callback that implements only the two abstract methods still compiles and goes through both events without an exception. Fetching the handler alone triggers no notice, and running it triggers one. A refreshed token arrives unaltered. Neither event causes a call to callback or onFailed by this class. Reaching the wrapper probably needs a stand-in for the command that executes the request, since the wrapper is built inside executeRegistDevice.

@@ -2,8 +2,9 @@
  * Runs a RegistCommand and turns its nested response into one flat callback. executeRegistDevice
  * wraps a RegistCallback in an anonymous CommonCallback. On success it pulls the token, three
  * service URL strings, the IES object, the MQTT connect list and the station list, then hands them
- * over in a single call. Failures are forwarded unchanged. The unauthenticated hook does nothing,
- * and a refreshed token is ignored. The class is a singleton that holds no per-call state, so
+ * over in a single call. Failures are forwarded unchanged. An unauthenticated response and a
+ * refreshed device token are forwarded too, through two optional RegistCallback methods that do
+ * nothing unless a caller overrides them. The class is a singleton that holds no per-call state, so
  * concurrent calls share nothing but the instance.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api.message.regist;
@@ -34,6 +35,18 @@
 
     }
 
+    /**
+     * Runs one registration and reports what happens to registCallback.
+     * <p>
+     * Success arrives in {@link RegistCallback#callback} and failure in
+     * {@link RegistCallback#onFailed}. A caller that also wants to know about an unauthenticated
+     * response or a refreshed device token can override {@link RegistCallback#onUnAuthed} and
+     * {@link RegistCallback#onDeviceTokenRefreshed}.
+     *
+     * @param context        passed on to the RegistCommand
+     * @param requestConfig  passed on to the RegistCommand
+     * @param registCallback receives the outcome and the optional notices
+     */
     public void executeRegistDevice(Context context, RequestConfig requestConfig,
                                     RegistCallback registCallback) {
         CommonCallback<CommonResponseGson<ResultGson>> callback = new CommonCallback<CommonResponseGson<ResultGson>>() {
@@ -62,17 +75,20 @@
 
             @Override
             public Runnable getOnUnAuthedHandler() {
-                // Returns a Runnable whose run is empty, so an unauthenticated response triggers
-                // no extra action here.
+                // The caller is notified from run and not from this getter, because fetching the
+                // handler does not mean that the response was unauthenticated.
                 return new Runnable() {
                     @Override
                     public void run() {
+                        registCallback.onUnAuthed();
                     }
                 };
             }
 
             @Override
             public void onCompleteRefreshDeviceToken(String newToken) {
+                // Passes the token through as received, like the failure values above.
+                registCallback.onDeviceTokenRefreshed(newToken);
             }
         };
         RegistCommand registCommand = new RegistCommand(context, requestConfig, callback);
@@ -83,13 +99,35 @@
 
 
     /**
-     * Callers subclass this and implement both methods: one receives the unpacked success values
-     * and the other the failure code and message.
+     * Callers subclass this and implement both abstract methods: one receives the unpacked success
+     * values and the other the failure code and message. The remaining methods are optional notices
+     * with empty bodies; override them only when the event matters to the caller.
      */
     public static abstract class RegistCallback {
         public abstract void callback(String newToken, String urlApi, String urlAccount, String urlSokrates, ResultIESGson serviceUrlIes,
                                       List<MqttConnectInfoGson.ConnectInfoBean> connectInfo, List<ResultStationGson> stations);
 
         public abstract void onFailed(int errorCode, String failedMessage);
+
+        /**
+         * Called each time the handler for an unauthenticated response is run. Does nothing by
+         * default.
+         * <p>
+         * This is a notice only: RegistCommandUtil does not call callback or onFailed because
+         * of it.
+         */
+        public void onUnAuthed() {
+        }
+
+        /**
+         * Called when the device token has been refreshed. Does nothing by default.
+         * <p>
+         * This is a notice only: RegistCommandUtil does not call callback or onFailed because
+         * of it.
+         *
+         * @param refreshedToken the new device token, exactly as it was received
+         */
+        public void onDeviceTokenRefreshed(String refreshedToken) {
+        }
     }
 }
